The ANR log reader only captures a process section whose lines contain the hard-coded text "wind.android". Any build or app that runs under a different process name never matches. getLog then returns nothing and reports nothing, and the timestamp line it keeps comes from the wrong place.

Callers should be able to say which process to look for when they create the reader. Existing code that passes only a context must behave exactly as it does today. A missing or empty process name should not lead to capturing an arbitrary part of the trace.

getLog reads the system trace line by line and waits for the first line that contains the literal "wind.android". Until that happens, every line overwrites timeLine. So when the match arrives, timeLine holds the line just before it, which in a trace is the "----- pid ... -----" header of that process. From the match on, every line goes into the buffer until a line starting with "----- end", which is included, and then the scan stops. isSendLog later takes timeLine apart between its first "t" and its last "-----" and compares that time with the header of the stored latest-ANR file.

The whole mechanism hangs on that one literal. It appears in the match condition, in the comment above it and in the class header comment. Nothing lets a caller change it. The same class cannot serve a build with another application id, or a second process of the app, without copying the class.

Not matching is not a harmless miss. The end-marker check runs before a match as well, so the first "----- end" line of whichever process comes first in the trace stops the scan. Take a trace that starts with "----- pid 100 at 2014-05-01 10:00:00 -----", then "Cmd line: com.other.app", some thread lines, and "----- end 100 -----". With the current literal, getLog returns an empty string and timeLine is left as "----- end 100 -----". isSendLog then compares the stored header against a line that is not a header. It usually returns true on the length mismatch, or it parses nonsense.

With the process name configurable and set to "com.other.app", the same trace behaves as intended. The match is on the second line. timeLine is "----- pid 100 at 2014-05-01 10:00:00 -----". The returned text is that header, the Cmd line, the thread lines and "----- end 100 -----", each followed by a newline. isSendLog then gets a real header to compare.

I want this as a constructor argument, not a setter. isStart and timeLine are instance fields that carry over between getLog calls. If the tag could change halfway through an instance's life, a leftover timeLine from one tag would be compared against a section found with another. Fixing the tag per instance keeps the existing rule sound: getLog and isSendLog run on the same instance. Another option would be a static or Const value, but that would make every instance share one tag, and this does not fit a reader that takes its context per instance. The one-argument constructor delegates to the new one with a private default constant holding "wind.android". Existing callers that pass only the application context get exactly today's behaviour, and getTimeLineLog and isSendLog return what they return now.

The edge case that matters is an empty tag. line.indexOf("") is 0 for every line, so the very first line of the trace would start the capture. timeLine would stay at its initial empty string, and isSendLog would always return true on the empty-timeLine check. That silently turns the reader into "send everything". So I make null or empty fall back to the default tag rather than throwing. Callers that build the tag from configuration then still get the old, working behaviour.

A tag that happens to match the "----- pid" header itself is possible but does not break anything. The capture would begin on the header, and timeLine would be whatever line preceded it. That is the documented meaning: the line just before the first match. I do not try to second-guess tags beyond the empty case, and I keep the match as a plain substring test, as it is now.

Besides the constructors, a small getter for the tag in effect is useful. A caller or test can then confirm that the fallback applied without reading a trace. The comment above the match condition has to stop naming "wind.android" as the only trigger. The class header comment needs the same correction, because it describes getLog in terms of that literal and would otherwise become false.

Nothing else in the scanning loop changes. The end-marker rule, the handling of a file that never matches (timeLine ends as its last line), the closing of readers and isSendLog's parsing all stay as they are. The stored latest-ANR path and the date format passed to CalculateDays are untouched as well, so nothing saved on the device is read differently.

A test should pin down four things. The one-argument constructor reports "wind.android" as its tag and keeps passing the existing assertions. A reader built with a custom tag captures that process's section and keeps its pid header as the timeline line. Both null and an empty tag report the default tag. And with a custom tag that appears nowhere before the first "----- end", getLog returns an empty string, just as the default does today.

@@ -1,7 +1,8 @@
 /*
  * Pulls the app's section out of a system ANR trace file and decides whether to report it by
  * comparing timestamps. getLog scans the trace and stores, in timeLine, the line read just before
- * the first line containing "wind.android". isSendLog compares timeLine with the first "----- pid"
+ * the first line containing the process tag. The tag is "wind.android" unless another one is given
+ * to the constructor. isSendLog compares timeLine with the first "----- pid"
  * line of a file on external storage. Both isSendLog and getTimeLineLog read timeLine, so getLog
  * must run first on the same instance.
  */
@@ -28,8 +29,30 @@
     private boolean isStart = false;
     private String timeLine = "";
     private Context context;
+    /**
+     * Tag used when none is given. The first trace line containing the tag starts the capture.
+     */
+    private static final String DEFAULT_PROCESS_TAG = "wind.android";
+    /**
+     * Fixed for the life of the instance, so that timeLine always belongs to the same process.
+     */
+    private final String processTag;
     public LastAnrLog(Context context) {
+        this(context, DEFAULT_PROCESS_TAG);
+    }
+
+    /**
+     * Builds a reader that captures the section of the process whose trace lines contain
+     * processTag. A null or empty processTag falls back to the default tag, because an empty tag
+     * would match the very first line of the trace.
+     */
+    public LastAnrLog(Context context, String processTag) {
         this.context = context;
+        if (processTag == null || processTag.length() == 0) {
+            this.processTag = DEFAULT_PROCESS_TAG;
+        } else {
+            this.processTag = processTag;
+        }
     }
 
     @Override
@@ -44,9 +67,9 @@
                 String line;
                 StringBuffer sb = new StringBuffer();
                 while ( (line = dis.readLine())!=null ){
-                    // The first line that mentions wind.android starts the capture. It is written
+                    // The first line that mentions processTag starts the capture. It is written
                     // after the previous line, which is kept as timeLine.
-                    if(!isStart && line.indexOf("wind.android")!=-1){
+                    if(!isStart && line.indexOf(processTag)!=-1){
                         if(timeLine.length()>0){
                             sb.append(timeLine+"\n");
                         }
@@ -92,6 +115,13 @@
 
     public String getTimeLineLog(){
         return timeLine;
+    }
+
+    /**
+     * Returns the tag this instance looks for, after any fallback to the default.
+     */
+    public String getProcessTag(){
+        return processTag;
     }
 
     public boolean isSendLog(){
